The status label on an activity row is only reliable for statuses 0 to 4. When a record carries any other value, the row keeps the text of whichever record it displayed before, so an activity can be announced as over or open for signing when it is neither, and the answer changes with scrolling. Nothing about the label should carry over from an earlier record, including whatever spacing the status 0 label brings with it. A record whose status the app does not recognise should show no status label, without the rest of the row shifting. Statuses 0 to 4 keep their present texts and backgrounds.

The status part of onBindViewHolder begins by putting the label's background back to defaultStatusBackground, then walks a chain of comparisons against 0, 1, 2, 3 and 4. Each branch sets a text, and the branch for 0 also sets ic_shy_label1_default as background. There is no final else. For any other value the background is reset and the text is simply not touched, which the comment above the chain states outright.

That would be harmless if every row had a fresh view, but holders are recycled, and the same comment gives that as the reason for resetting the background. The person who wrote the reset saw that one record's look can leak into the next, and handled it for the background only. The text has exactly the same problem for unknown statuses, and it is the worse half, because the text is what the user reads.

A concrete case: a holder is bound to a record with status 3 and shows the act_over string. It is then recycled for a record with status 5. Under the present lines the background goes back to the layout's own, no branch matches, and the row for the second record still says act_over. If the holder had shown status 1 before, the same record would say signing. A holder never used before would show whatever text the layout declares. One record therefore has several possible labels, depending only on scroll history.

There is a quieter leak of the same kind in the background reset. On Android, setting a background drawable that has padding of its own overwrites the view's padding, while setting one without padding, or null, leaves the current padding alone. Suppose the label starts with a left padding of 8 pixels and the status 0 image imposes 20. When that holder moves on to status 1 and the layout's background has no padding, the present lines restore the drawable and leave the 20 in place. Whether ic_shy_label1_default actually carries padding still has to be checked, but the reset should not depend on how an image was drawn.

So the rule I want is simple: each bind settles everything about the label, and nothing survives from the previous record. That means background, padding, text and visibility all get a definite value for every status. Stating it that way also keeps the fix honest, since I can look at one routine and see whether any property is missing.

The open question is what an unknown status should display. The smallest fix would be to capture the layout's text next to its background and restore it. I don't like that, because the text a layout declares for such a label is probably a design sample, perhaps one of the real status words, and showing it would swap a random wrong claim for a constant one. Inventing a new wording such as "unknown" would need a string resource and tells the user nothing useful.

Emptying the text alone is not quite enough either. The label may have a background from the layout, and an empty text would then leave a small blank badge on the row. Hiding the view covers that. I choose INVISIBLE over GONE because views in the row may be positioned relative to the label, and GONE could make them move. I still empty the text as well, so that a label sized to its content does not reserve a width left over from the previous record.

Once hiding is possible, showing again becomes part of the same duty, otherwise a recycled holder that once met an unknown status would stay hidden for good. Rather than force VISIBLE, I capture the visibility the layout gives the label and restore it at the start of every bind, just as the background is restored. Known statuses then look as they do today whatever the layout declares, and only the default case overrides it.

I put this into a showStatus method on ViewHolder. The captured defaults already live there, along with the view they describe, so the reset and the values it needs sit together and onBindViewHolder only passes the record's status. A switch with a default case fits better than the if chain, because the missing final branch is the whole cause here and a default makes the question of other values visible. Named constants for the five known values go with it, since the boundary between known and unknown is now a decision the class makes.

The order inside the method matters. The background has to be restored before the padding, because setting a background can change the padding. Status 0 then applies its own background last, so if that image has padding it still takes effect for status 0 rows, as it does now. The defaults are read in the ViewHolder constructor right after ButterKnife has bound the views, before any record has touched the label, which is the only moment they are certain to be the layout's own.

With the new lines, the record with status 5 gets an empty, invisible label whether its holder previously showed 3, 1 or nothing. When that holder later shows a record with status 2, the visibility is restored and the acting string appears. In the padding example, the holder going from status 0 to status 1 returns to 8 pixels on the left. Negative values fall into the default case in the same way as 5.

Callers have nothing to adapt to. NewMainActivity constructs the adapter with itself and selectedDatas, and the constructor is not involved. What a user can notice is that rows with an unrecognised status lose their label, and that spacing no longer varies after a status 0 row. Several comments need to follow: the class description should mention the hidden label, the note about status values leaving the previous text in place stops being true, and the one on defaultStatusBackground has to cover the other captured values.

A test should bind one holder repeatedly and look at the label after each bind. The sequence 3 then 5 should end with an empty text and INVISIBLE, and 5 then 2 should end with the acting text and the layout's visibility. The sequence 0 then 1 should end with the original background and the original four paddings, ideally with a status 0 background that has padding of its own. Each of the statuses 0 to 4 on a fresh holder should give the same text as before, with ic_shy_label1_default only for 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows for general activity records. onCreateViewHolder inflates a row
  * into a ButterKnife-bound ViewHolder, and onBindViewHolder fills the cover, start date, name,
- * address and status label from the record at that position. Each bind also stores its holder in a
- * shared field that geNextView reads. Tapping a row opens ActionActivity for the record's mid.
+ * address and status label from the record at that position. A status without a known text leaves
+ * the label hidden. Each bind also stores its holder in a shared field that geNextView reads.
+ * Tapping a row opens ActionActivity for the record's mid.
  */
 package com.cynelio.meetingshare.main;
 
@@ -29,6 +30,15 @@
 import java.util.Locale;
 
 public class HomeActivitiesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The record statuses that have a label text. Any other value hides the label.
+     */
+    private static final int STATUS_SIGN_NOT_STARTED = 0;
+    private static final int STATUS_SIGNING = 1;
+    private static final int STATUS_ACTING = 2;
+    private static final int STATUS_ACT_OVER = 3;
+    private static final int STATUS_SIGN_OVER = 4;
 
     private Context context;
     private List<HomeModel.ResultBean.GeneralBean> datas;
@@ -66,21 +76,9 @@
         myViewHolder.actionNameView.setText(datas.get(position).getName());
         myViewHolder.actionLocationView.setText(datas.get(position).getAddress());
 
-        // Status 0 alone sets a label background; other statuses get back the layout's own
-        // background, since holders are recycled. Status values outside 0 to 4
-        // leave the previous text in place.
-        myViewHolder.actionStatusView.setBackgroundDrawable(myViewHolder.defaultStatusBackground);
-        if (datas.get(position).getStatus() == 0) {
-            myViewHolder.actionStatusView.setText(context.getString(R.string.sign_no_start));
-            myViewHolder.actionStatusView.setBackgroundResource(R.mipmap.ic_shy_label1_default);
-        } else if (datas.get(position).getStatus() == 1)
-            myViewHolder.actionStatusView.setText(context.getString(R.string.signing));
-        else if (datas.get(position).getStatus() == 2)
-            myViewHolder.actionStatusView.setText(context.getString(R.string.acting));
-        else if (datas.get(position).getStatus() == 3)
-            myViewHolder.actionStatusView.setText(context.getString(R.string.act_over));
-        else if (datas.get(position).getStatus() == 4)
-            myViewHolder.actionStatusView.setText(context.getString(R.string.sign_over));
+        // Holders are recycled, so the label is settled completely on every bind, also for a
+        // status that has no text.
+        myViewHolder.showStatus(datas.get(position).getStatus());
     }
 
     @Override
@@ -113,15 +111,27 @@
         @Bind(R.id.more_activities_next)
         ImageView moreNextView;
         /**
-         * Captured from the layout once per holder, so each bind can undo the label background
-         * that status 0 applies.
+         * The label's look as the layout declares it, captured once per holder so that each bind
+         * can undo what the previous record applied. The paddings are kept too, because a
+         * background with padding of its own overwrites the view's, and putting the earlier
+         * background back does not reliably restore them.
          */
         Drawable defaultStatusBackground;
+        int defaultStatusPaddingLeft;
+        int defaultStatusPaddingTop;
+        int defaultStatusPaddingRight;
+        int defaultStatusPaddingBottom;
+        int defaultStatusVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultStatusBackground = actionStatusView.getBackground();
+            defaultStatusPaddingLeft = actionStatusView.getPaddingLeft();
+            defaultStatusPaddingTop = actionStatusView.getPaddingTop();
+            defaultStatusPaddingRight = actionStatusView.getPaddingRight();
+            defaultStatusPaddingBottom = actionStatusView.getPaddingBottom();
+            defaultStatusVisibility = actionStatusView.getVisibility();
 
             // Attached once per holder, the listener reads the position at click time because a
             // recycled holder may now show another record. It ignores NO_POSITION, which is
@@ -132,5 +142,41 @@
                     .putExtra("mid",datas.get(pos).getMid())
                     .putExtra("params_manager_finish_type",0)); });
         }
+
+        /**
+         * Makes the label show the given status and nothing of the record this holder showed
+         * before. A status without a text of its own empties and hides the label, which keeps its
+         * place in the row.
+         */
+        void showStatus(int status) {
+            // The background goes first, since setting it can change the padding.
+            actionStatusView.setBackgroundDrawable(defaultStatusBackground);
+            actionStatusView.setPadding(defaultStatusPaddingLeft, defaultStatusPaddingTop,
+                    defaultStatusPaddingRight, defaultStatusPaddingBottom);
+            actionStatusView.setVisibility(defaultStatusVisibility);
+
+            switch (status) {
+                case STATUS_SIGN_NOT_STARTED:
+                    actionStatusView.setText(context.getString(R.string.sign_no_start));
+                    actionStatusView.setBackgroundResource(R.mipmap.ic_shy_label1_default);
+                    break;
+                case STATUS_SIGNING:
+                    actionStatusView.setText(context.getString(R.string.signing));
+                    break;
+                case STATUS_ACTING:
+                    actionStatusView.setText(context.getString(R.string.acting));
+                    break;
+                case STATUS_ACT_OVER:
+                    actionStatusView.setText(context.getString(R.string.act_over));
+                    break;
+                case STATUS_SIGN_OVER:
+                    actionStatusView.setText(context.getString(R.string.sign_over));
+                    break;
+                default:
+                    actionStatusView.setText("");
+                    actionStatusView.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
     }
 }
